The rows built from Security models always describe the security type without its blended tags, and a screen that wants the fuller label has no way to ask for it. The label code already supports both forms, but the mapper fixes the choice. Let a caller request blended tags in the type label when it builds a row for a single security, for a list, or directly from explicit price values. Anyone who does not ask must get exactly the label they get today, and the hiding of US prices must not depend on the choice.

The type label of every row comes from one expression in `createAssetItem`, `security.describeSecurityType(includeBlendedTags = false)`. The called function already takes a switch for blended tags, but the mapper passes the literal `false`. Nothing in the parameter list of `createAssetItem` reaches that argument, and `toAssetItem` takes only a `Security`, while `toAssetItems` takes only a list of them. A screen that wants the longer label would have to build the row itself, or rebuild the label after the mapper has returned, which defeats the purpose of having a mapper.

The fix is to let the choice travel from the caller to that expression. I add a Boolean parameter, `includeBlendedTags`, to `createAssetItem`, `toAssetItem` and `toAssetItems`, and each of the two public entry points forwards it. I keep the name that `describeSecurityType` already uses, so that the same idea has one name all the way down and a reader can follow it without translation.

I considered making this a constructor property of the mapper. That would be less code, but it ties the choice to the instance. If one mapper instance serves several screens, which is probable, turning the tags on for one screen would change the labels on the others. The label is a matter of how a particular row is displayed, so a per-call argument fits better. A separate function for the tagged variant would be the other way, but it would duplicate the price-visibility decision, which already appears once in `toAssetItem` and once in `toAssetItems`.

The default has to be `false` in all three functions, because that is the value the label expression uses now. Screens such as the asset list and the available-cash screen call `toAssetItems` with just a list, and the calendar screen calls `toAssetItem` with just a security. Those calls keep compiling and keep their labels. The new parameter goes last in each signature, so any positional call to `createAssetItem` with its four present arguments also keeps its meaning.

Take a security whose country code is "US" while `canSeeUsPrices()` returns false. Today `toAssetItem(security)` gives a row with "-" for both `value` and `performance`, and a label produced with `includeBlendedTags = false`. Under the new code the same call gives the same row. With `toAssetItem(security, includeBlendedTags = true)`, the label is produced with `true`, while `value` and `performance` are still "-", because `isPricingHidden` is computed from the country and the session alone and the new argument never enters that condition.

For a list, one argument applies to every item of the call. With two securities and `includeBlendedTags = true`, both labels are requested with blended tags, even if one of the securities has none. What the label looks like in that case is up to `describeSecurityType`; I expect it to return the plain label, but that should be checked there and not handled in the mapper. A per-item predicate would be more flexible, but I see no need for it, since a list on one screen normally uses one label style.

Two comments need attention. The KDoc of `createAssetItem` states that the type label leaves out blended tags, which would no longer hold for every call, so it has to name the condition. The overview at the top of the source describes how `toAssetItem` and `toAssetItems` work with `createAssetItem`, and it is the natural place to say that the option exists, is off by default and touches only the label. The two entry points also get a short KDoc each.

A test should pin down the default first: for a security with blended tags, the label from `toAssetItem` and `toAssetItems` without the argument equals `describeSecurityType(includeBlendedTags = false)`. It should then check that passing `true` gives the other form through both functions, since forgetting to forward the argument in one of them would compile without complaint because of the default. A last case should cover a hidden US security with the tags on, and expect "-" in both price fields.

@@ -1,9 +1,10 @@
 /*
  * Turns Security models into display-ready AssetItem rows and keeps them current with live quotes.
  * toAssetItem and toAssetItems decide for each security whether prices are hidden, then leave
- * formatting to createAssetItem. subscribe and observeAssets share one QuoteSubscription: the
- * first hands it the securities, the second exposes its quote flow. An emitted quote can then be
- * folded into Security values by id with applyQuote or applyQuotes.
+ * formatting to createAssetItem. All three take includeBlendedTags, which is off by default and
+ * only affects the type label. subscribe and observeAssets share one QuoteSubscription: the first
+ * hands it the securities, the second exposes its quote flow. An emitted quote can then be folded
+ * into Security values by id with applyQuote or applyQuotes.
  */
 package app.assets
 
@@ -33,7 +34,14 @@
      */
     override fun observeAssets(): Flow<SecurityQuote> = repository.observe()
 
-    fun toAssetItem(security: Security): AssetItem {
+    /**
+     * Builds the row for one security. includeBlendedTags asks for a type label with blended tags;
+     * it has no influence on whether prices are hidden.
+     */
+    fun toAssetItem(
+        security: Security,
+        includeBlendedTags: Boolean = false
+    ): AssetItem {
         // Pricing is hidden only for a security whose country code is "US" (Locale.US.country)
         // while canSeeUsPrices() returns false; a null country never hides prices.
         val isUserSoftBlocked = userSessionContract.canSeeUsPrices()
@@ -41,12 +49,18 @@
             security = security,
             isPricingHidden = security.country?.countryCode == Locale.US.country && !isUserSoftBlocked,
             bid = security.bid,
-            changePercentage = security.changePercentage
+            changePercentage = security.changePercentage,
+            includeBlendedTags = includeBlendedTags
         )
     }
 
+    /**
+     * Builds one row per security, in the order given. includeBlendedTags applies to the type
+     * label of every row in the call.
+     */
     fun toAssetItems(
-        securities: List<Security>
+        securities: List<Security>,
+        includeBlendedTags: Boolean = false
     ): List<AssetItem> {
         // The session is read once, so every item in one call uses the same visibility result; an
         // empty list yields an empty list.
@@ -56,7 +70,8 @@
                 security = item,
                 isPricingHidden = item.country?.countryCode == Locale.US.country && !isUserSoftBlocked,
                 bid = item.bid,
-                changePercentage = item.changePercentage
+                changePercentage = item.changePercentage,
+                includeBlendedTags = includeBlendedTags
             )
         }
     }
@@ -68,18 +83,20 @@
     /**
      * When isPricingHidden is true, both value and performance become "-"; otherwise bid goes
      * through the currency formatter and changePercentage through formatPercentage. The type label
-     * leaves out blended tags.
+     * leaves out blended tags unless includeBlendedTags is true, and it is shown whether or not
+     * pricing is hidden.
      */
     fun createAssetItem(
         security: Security,
         isPricingHidden: Boolean,
         bid: BigMoney,
-        changePercentage: BigDecimal
+        changePercentage: BigDecimal,
+        includeBlendedTags: Boolean = false
     ) = AssetItem(
         id = security.id,
         country = security.country,
         name = security.name,
-        securityTypeLabel = security.describeSecurityType(includeBlendedTags = false),
+        securityTypeLabel = security.describeSecurityType(includeBlendedTags = includeBlendedTags),
         value = if (isPricingHidden) "-" else formatter.format(bid),
         performance = if (!isPricingHidden) formatter.formatPercentage(changePercentage) else "-"
     )
